When the redirect screen reports success, the activity starts a tokenize call and only closes once that call is answered. If the system recreates the activity during that call, it takes itself to be still waiting for the screen, which has already reported. It sends nothing, and the success it had recorded is gone. The user can be left on an invisible screen and the caller without an answer.

Make the activity pick the tokenize step up again after recreation, with the result the redirect screen delivered. Recreation while a child screen is still showing must behave as it does today.

The redirect flow has two waits in it. First the activity waits for a child screen, and then, once a child launched under CODE_FOR_REDIRECT returns RESULT_OK, it waits for the reply to the tokenize request. The saved state knows only about the first wait. It holds STATE_CHILD_OPEN and STATE_REDIRECT_OTP_NAME, and nothing records that the child has already come back.

The cause sits in how onCreate reads that state. mChildScreenOpen becomes true when a child is launched, and the OK branch of onActivityResult does not reset it. A recreation during the tokenize call therefore restores true, copies the redirect name and returns. That is right while a child is still on top, because its result will arrive later. It is wrong after the result has been delivered, because no second result is coming.

A second thing is lost as well. The OK branch calls setResult with the child's data before it sends the request, so that a successful reply only has to call finish(). That recorded result belongs to the activity instance. A new instance starts with the platform default, a canceled result with no data, so sending the request again is not enough: a success would then close the activity and tell the caller it was canceled.

Take a saved state with STATE_CHILD_OPEN true and a redirect name of "bank_a", where the child returned RESULT_OK with an Intent holding one extra, ref = "42". Under the present lines onCreate sets the flag and the name and returns: no request goes out, no result is set, and the extra is nowhere in the bundle. Under the new lines the bundle also holds a true pending flag and that Intent, so onCreate sets RESULT_OK with ref = "42" and posts the tokenize request for "bank_a". A successful reply then closes the activity with the result the caller would have had without the interruption.

Now take the same state while the child is still showing. The pending flag is false, because only the OK branch sets it. onCreate restores the open flag and the name and returns, exactly as it does now, and the child's later result goes through onActivityResult as usual. A bundle that lacks the new keys reads as false and null, which lands on this same path.

I considered clearing mChildScreenOpen when the child returns, which looks like the smallest fix. It does not work, because onCreate without that flag falls through to the auth-method request and starts the whole authentication over. The user would probably be asked to authenticate a second time for something already approved. The open flag has to keep meaning that the first request is done, and the tokenize step needs a flag of its own.

I also do not want to infer the pending step from the saved Intent being non-null. A child may return RESULT_OK with null data, and setResult accepts that today. With an inferred flag, such a result would look like a child that is still open and the activity would hang again. An explicit boolean, mTokenizePending, keeps the two cases apart, and the null is simply passed on to setResult.

Recording the result and sending the request belong together and in that order, so I put them in one small method, tokenizeRedirectResult, used by both onActivityResult and onCreate. It passes Activity.RESULT_OK instead of the incoming code, which is the same value because the branch has just tested for it. The uninterrupted flow therefore sets the same result and sends the same request as before. The Intent goes into the bundle as a Parcelable, which needs no new import.

The cost is that the tokenize request can go out twice. If the process was killed, the first post may have reached the server although its reply was never handled. On a configuration change the first request may even still be running, and its listener is tied to the old instance. I do not try to silence that older reply: if it reports success it is a valid answer to the same request, and dropping it in favour of a repeat could turn a success into a failure. Whether the server accepts the same tokenize body twice still has to be checked. The activity already repeats the auth-method request when it is recreated before any child opens, so resending after recreation is not a new habit here.

I see no need to clear the pending flag when the reply arrives. The success path closes the activity and the failure path ends in finishActivityWithError, so there is no later state in which the flag would matter. If the resumed request fails, the failure replaces the OK result just as it does in an uninterrupted run. The redirect OK branch is the only place that starts this step, so children launched under the other request code never set the flag.

For callers the launch side does not move: both navigateForResult forms, with and without the status-bar colour, keep their parameters. What a caller can notice is that an interrupted redirect authentication now gets an answer instead of possibly none, and that the answer carries the child's original data. Several comments have to follow the code, namely the class summary, the note on mChildScreenOpen, the one in onCreate and those around the tokenize request, since they describe recreation as always waiting or name onActivityResult as the place where the result is set.

A test should deliver RESULT_OK with an extra under CODE_FOR_REDIRECT, save the state, recreate the activity and check that one tokenize request leaves the new instance and that a success finishes it with RESULT_OK and that extra. A second case should do the same with null data. A third should recreate while the child is open and check that neither request is sent until the child returns. The last should resume and then fail the request, and expect a canceled result.

@@ -5,7 +5,9 @@
  * post to payment_auth_tokenize, and the activity finishes after that call. Other child results
  * finish it directly, passing an OK result through. mChildScreenOpen and the redirect name are
  * kept in the saved-instance bundle, so recreation while a child is showing does not repeat the
- * auth-method request.
+ * auth-method request. An OK result of the redirect child is kept there too while it is being
+ * tokenized, so recreation during that step sets the result again and repeats the
+ * payment_auth_tokenize post.
  */
 package com.ixtefen.airpay.sdk.activity;
 
@@ -48,11 +50,25 @@
     private static final int CODE_FOR_REDIRECT = 1102;
     private static final String STATE_CHILD_OPEN = "state_child_open";
     private static final String STATE_REDIRECT_OTP_NAME = "state_redirect_otp_name";
-    /**
-     * This becomes true once a child screen has been launched. It is saved so that onCreate after
-     * recreation waits for the child's result instead of sending a new request.
+    private static final String STATE_TOKENIZE_PENDING = "state_tokenize_pending";
+    private static final String STATE_REDIRECT_RESULT_DATA = "state_redirect_result_data";
+    /**
+     * This becomes true once a child screen has been launched and stays true after the child has
+     * returned. It is saved so that onCreate after recreation does not send the auth-method
+     * request again.
      */
     private boolean mChildScreenOpen;
+    /**
+     * This becomes true once the redirect child has returned OK. It is saved so that onCreate
+     * after recreation resumes the tokenize step instead of waiting for a result that has already
+     * been delivered.
+     */
+    private boolean mTokenizePending;
+    /**
+     * This is the data the redirect child returned with its OK result. It may be null, so
+     * mTokenizePending alone decides whether the tokenize step is resumed.
+     */
+    private Intent mRedirectResultData;
 
     /**
      * No status-bar colour extra is added, so onCreate reads the -1 default. The no-animation flag
@@ -99,11 +115,10 @@
 
         if (requestCode == CODE_FOR_REDIRECT) {
             if (resultCode == Activity.RESULT_OK) {
-                // The child's OK result is recorded before tokenizing, so a successful tokenize
-                // response only needs to call finish(). A failing one replaces this result through
-                // finishActivityWithError.
-                setResult(resultCode, data);
-                sendPaymentOrderRedirectRequest(mRedirectOtpName);
+                // Both fields are saved with the instance state, so the step survives recreation.
+                mTokenizePending = true;
+                mRedirectResultData = data;
+                tokenizeRedirectResult();
             } else {
                 // The activity finishes without setting a result, so no error-code extra is added
                 // on this path.
@@ -127,11 +142,18 @@
 
         String partnerOrderId = getIntent().getStringExtra(PARTNER_ORDER_ID_EXTRA);
         statusBarColor = getIntent().getIntExtra(STATUS_BAR_COLOR_EXTRA, -1);
-        // The early return fires only when a child was open before recreation. A saved state
+        // The early return fires only when a child was launched before recreation. A saved state
         // without that flag still sends the request again.
         if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHILD_OPEN)) {
             mChildScreenOpen = true;
             mRedirectOtpName = savedInstanceState.getString(STATE_REDIRECT_OTP_NAME);
+            mTokenizePending = savedInstanceState.getBoolean(STATE_TOKENIZE_PENDING);
+            mRedirectResultData = savedInstanceState.getParcelable(STATE_REDIRECT_RESULT_DATA);
+            // A redirect child that already returned OK will not report again, so its tokenize
+            // step is resumed here. Otherwise the child's result is still to come.
+            if (mTokenizePending) {
+                tokenizeRedirectResult();
+            }
             return;
         }
         // A missing extra yields -1, which is then sent as request_time.
@@ -144,6 +166,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_CHILD_OPEN, mChildScreenOpen);
         outState.putString(STATE_REDIRECT_OTP_NAME, mRedirectOtpName);
+        outState.putBoolean(STATE_TOKENIZE_PENDING, mTokenizePending);
+        outState.putParcelable(STATE_REDIRECT_RESULT_DATA, mRedirectResultData);
     }
 
     /**
@@ -259,8 +283,19 @@
     }
 
     /**
-     * This is called only after the redirect child returns OK. Its response goes to
-     * paymentOrderResponse.
+     * This runs when the redirect child returns OK, and again from onCreate if the activity is
+     * recreated before the tokenize response arrives. The child's OK result is recorded before
+     * tokenizing, so a successful response only needs to call finish(). A failing one replaces
+     * this result through finishActivityWithError.
+     */
+    private void tokenizeRedirectResult() {
+        setResult(Activity.RESULT_OK, mRedirectResultData);
+        sendPaymentOrderRedirectRequest(mRedirectOtpName);
+    }
+
+    /**
+     * This is called only through tokenizeRedirectResult, once the redirect child has returned OK.
+     * Its response goes to paymentOrderResponse.
      */
     private void sendPaymentOrderRedirectRequest(String redirectOtp) {
 
@@ -274,8 +309,8 @@
     }
 
     /**
-     * On success the activity finishes with the OK result set in onActivityResult. On failure that
-     * result is replaced by a canceled one.
+     * On success the activity finishes with the OK result set in tokenizeRedirectResult. On
+     * failure that result is replaced by a canceled one.
      */
     private AirPayRequestResponseListener paymentOrderResponse = new AirPayRequestResponseListener() {
 
